The pull-to-refresh list can start a refresh that the user never asked for. If someone drags past the threshold and then moves the finger back above where the drag began, letting go still refreshes. A gesture that is cancelled rather than released, such as one a surrounding scroll view takes over, also refreshes if it was past the threshold. Turning refresh off in the middle of a pull leaves the "下拉刷新" or "松开刷新" header stuck on screen. A refresh should start only when a pull is really released past the threshold. Otherwise the header should go away.

Today onTouchEvent tracks a pull with downY and state. On ACTION_MOVE it never moves the state back to IDLE. When ev.getY() is above downY it leaves the state untouched, and the comment says so outright: "moving upward leaves the state as it is". ACTION_UP and ACTION_CANCEL share one branch that calls startRefresh whenever state is RELEASE. So the header state reflects the last point the finger reached below the start, not where it is when the gesture ends.

With threshold at 120 px (density 2), take DOWN at y=200 and MOVE to 330, which gives RELEASE. Then MOVE to 180. The state stays RELEASE and the "松开刷新" text stays up, while the list itself scrolls upward under the finger. On ACTION_UP, startRefresh runs and the listener gets onRefresh, although the user clearly pulled back. After my change, the MOVE to 180 is at or above downY, so the pull is dropped: the state goes to IDLE and the header hides. The UP then just calls setState(IDLE) with no refresh. A move back to 250 stays the same as now: it is still below 200, so it gives PULLING.

The cancel case is worse because this widget is meant to sit inside scroll views and list rows. Its onMeasure exists for exactly that. A parent that intercepts a vertical drag sends ACTION_CANCEL to the list. Sharing the UP branch turns that takeover into a refresh if the finger had already passed the threshold. The comment above the branch speaks of "a release past the threshold", and a cancel is not a release. I am giving ACTION_CANCEL its own branch that resets downY and returns to IDLE without calling startRefresh. So DOWN at 200, MOVE to 330, CANCEL now ends at IDLE instead of REFRESHING.

When the finger goes back above the start, I also need to decide what happens to downY. If the top is still in view, keeping downY lets the user drag down again and resume the same pull, which feels natural. If the list has scrolled so position 0 is no longer first, a stale downY would measure a later pull from a point that no longer matches the top. So in that case I set downY to -1. The existing rule, "a gesture that reaches the top while moving starts its pull from that point", then picks the pull up again from wherever the top reappears. That reuses the file's own rule instead of inventing a second one. I only call setState(IDLE) when the state is not already IDLE. That keeps ordinary upward scrolling from touching the header view on every move.

The third gap is setRefreshEnabled(false) during a pull. Once refreshEnabled is false, onTouchEvent skips the whole switch. The UP that would have hidden the header never arrives, so a PULLING or RELEASE header stays visible indefinitely, and downY keeps a stale value for when refresh is turned back on. Disabling should therefore reset downY and return PULLING or RELEASE to IDLE. It must leave REFRESHING alone. Some callers call setRefreshEnabled(false) and then startRefresh themselves, and an ongoing refresh must still end only through onRefreshComplete. Enabling does nothing extra.

I considered just deleting the "upward leaves the state" behaviour and always computing the state from the distance. But a negative distance has no state of its own, and mapping it to PULLING would keep the header up while the content scrolls away. IDLE is the only honest answer. I also considered masking the action with getActionMasked, but that concerns multi-touch and not these false refreshes, so I am leaving it out.

Comments that become false need mending. The MOVE comment loses "moving upward leaves the state as it is" and gains the new rule. The downY field doc must now say that -1 also means the pull was dropped or the gesture has ended, not only that the top was out of view at the start. The UP comment about releases stays true as written.

A test should pin down four things. First, a DOWN, MOVE past the threshold, MOVE above the start, then UP sequence does not call onRefresh and leaves the header hidden. Second, DOWN, MOVE past the threshold, CANCEL also does not refresh. Third, the plain DOWN, MOVE past the threshold, UP path still calls onRefresh once. Fourth, setRefreshEnabled(false) after a MOVE into PULLING hides the header, while the same call after startRefresh leaves the refreshing header in place until onRefreshComplete.

@@ -34,7 +34,9 @@
     private final int threshold;
     private int state = IDLE;
     /**
-     * Holds the Y where the pull began, or -1 when the gesture did not start with the top in view.
+     * Holds the Y where the pull began, or -1 when no pull is being measured: the gesture did not
+     * start with the top in view, it went back above its start after the top scrolled away, or it
+     * has ended.
      */
     private float downY = -1;
     private boolean refreshEnabled = true, loadMoreEnabled = true, loadingMore, noMoreData;
@@ -88,6 +90,13 @@
 
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+        // Turning refresh off in the middle of a pull drops that pull, since onTouchEvent will not
+        // see its release; a refresh already running goes on until onRefreshComplete.
+        if (!enabled) {
+            downY = -1;
+            if (state == PULLING || state == RELEASE)
+                setState(IDLE);
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -153,12 +162,25 @@
                 if (downY < 0 && getFirstVisiblePosition() == 0)
                     downY = ev.getY();
                 // With a 120 px threshold, a drag 130 px down gives RELEASE and a drag of 50 px
-                // gives PULLING; moving upward leaves the state as it is.
-                if (downY >= 0 && ev.getY() > downY)
+                // gives PULLING. Moving back to or above the start drops the pull and hides the
+                // header; if the top has scrolled away by then, the pull starts again from the
+                // point where it comes back into view.
+                if (downY >= 0 && ev.getY() > downY) {
                     setState(ev.getY() - downY > threshold ? RELEASE : PULLING);
+                } else if (downY >= 0) {
+                    if (state != IDLE)
+                        setState(IDLE);
+                    if (getFirstVisiblePosition() != 0)
+                        downY = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent scroll view takes over, is no release:
+                // it hides the header without refreshing.
+                downY = -1;
+                setState(IDLE);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 // Only a release past the threshold starts a refresh; any other release hides the
                 // header.
